The ludo class list draws every class the same way, whether or not the player has enough coins for its ticket. Nothing marks a class as out of reach, and the screen gets the same tap report either way.

Let the screen tell the list how many coins the player has. Classes that cost more should look dimmed, with their ticket price still at full strength, and taps on them should be reported separately. Visible rows should follow a balance change without a full redraw. Screens that give no balance, or do not handle the separate report, must behave as today.

The adapter has no notion of what the player can pay. `onBindViewHolder` hands the holder nothing but the `LudoClass`, and `bindView(clazz: LudoClass)` has no other input, so no row can look different because of the player's coins. The tap path has the same gap: the click listener on `clickableView` always calls `listener.onGameClassSelected(clazz)`, and `Listener` offers no other callback for a selection.

A concrete case shows the gap. Take a class with a `ticketPrice` of 50 and a player who holds 30 coins. Under the present lines the row is drawn like any other and a tap arrives as `onGameClassSelected`. The screen can compare the numbers itself after the tap, but the player learns nothing before it.

The missing input is the balance, so I add a nullable `availableCoins` property to the adapter, with null meaning that the balance is unknown. Null is the default and makes every class affordable, which keeps an adapter that never receives a balance exactly where it is now. I use `Long` because a balance can grow far beyond a ticket price, and Kotlin compares an `Int` price with a `Long` directly.

The rule lives in one function, `isAffordable(clazz, coins)`. It is true when `coins` is null, when the ticket price is 0, or when the price is at most `coins`. The comparison includes equality because a player with exactly 50 coins can pay a 50 coin ticket. The check for 0 only matters if a balance is ever negative, and a free class should stay open even then.

The balance could instead go in as a second parameter of `resetAdapter`. I decide against that because the balance and the class list probably change at different moments, and the caller would have to pass the same classes again just to report new coins. The diff would not help either: it compares items, and a balance change leaves the items equal, so no row would be rebound. A property with its own setter keeps the two inputs independent.

The setter compares the old and the new answer for each row and calls `notifyItemChanged` only where they differ. With prices 0, 50 and 500, moving `availableCoins` from 30 to 60 notifies only the 50 coin row, since the free row stays affordable and the 500 coin row stays out of reach. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that often touches one or none. The setter looks items up through `toIndex` and `getOrNull` and skips positions that have no class.

A plain `notifyItemChanged(position)` would still run all of `bindView`, including the `imageRequestManager.load` call for the hero image, and the default item animator would cross-fade two holders. I therefore send a payload. The three-argument `onBindViewHolder` recognises it and calls only `bindAffordability` on the holder.

That override has to be strict about what it treats as partial. `RecyclerView` passes an empty list when a full bind is needed, and the diff could in principle supply payloads of its own. So the short path is taken only when the list is not empty and every entry is `AFFORDABILITY_PAYLOAD`. Everything else goes to `super`, which by default ends in the two-argument version and a full bind.

For the look, setting alpha on the row's root view is the obvious choice, but it is fragile. `DefaultItemAnimator` animates the alpha of the item view and puts it back to 1 when an add or change animation ends, so a dimmed row could silently return to full strength. I set alpha on the content views instead: `hero`, `title`, `prize`, `reputation` and `prizeVip`. The price is left out on purpose, because it is the reason the row is dimmed and should stay easy to read.

Recycling needs care, because alpha stays on a view when its holder moves to another class. `bindView` always calls `bindAffordability`, which writes either 1 or `UNAFFORDABLE_ALPHA`, so a holder that showed a dimmed class cannot pass its dimming on. `prizeVip` gets its alpha whether or not it is visible, which is harmless and avoids an extra condition.

Taps must agree with the look even after a partial bind, which does not set the click listener again. If the listener captured the `affordable` argument of `bindView`, a row dimmed at 30 coins would still report itself as unaffordable after the balance reached 50. The holder therefore keeps the current answer in `isAffordable`, and the click listener reads it at the moment of the tap. The parameter has a different name, so it cannot shadow the field by accident.

I keep dimmed rows tappable. Disabling them would leave the player with no response at all, while a separate report lets the screen explain the situation or offer coins. The new `onUnaffordableGameClassSelected` has a default body that forwards to `onGameClassSelected`. `LudoClassSelectionFragment` implements only the existing callback and builds the adapter with just itself as the argument, so it compiles as it is and keeps receiving every tap. `bindView` also gets a default of `true` for its new parameter, so a call with only a class remains valid.

Run the first example again under the new lines. With `availableCoins` at 30, the 50 coin class shows its content views at alpha 0.4 and its price at full strength, and a tap calls `onUnaffordableGameClassSelected`. Setting `availableCoins` to 50 sends one payload for that row, its alpha returns to 1, and the next tap calls `onGameClassSelected`. Setting it back to null also leaves the row at full strength. One limit remains: dimming is purely visual, so a screen reader does not announce it, and fixing that would need a new string resource.

Tests should pin down the boundary first: a price of 50 against balances of 49, 50 and null, and a price of 0 against 0. A second group should register an adapter data observer and check that moving from 30 to 60 reports only the 50 coin row, and that setting the same value twice reports nothing. A holder test should bind an unaffordable class and then an affordable one and expect full alpha, then apply a partial bind and check which callback a tap reaches. A last case should use a listener without the new callback and expect `onGameClassSelected` for both kinds of row.

@@ -3,10 +3,13 @@
  * through a listener. resetAdapter snapshots the current rows, swaps in the new data, snapshots
  * again and lets DiffUtil dispatch only the differences, so the data swap has to happen between
  * the two snapshots. Each ClassViewHolder binds one LudoClass: hero image, localized title, ticket
- * price, prize, reputation scaled by a stored multiplier and an optional VIP award line.
+ * price, prize, reputation scaled by a stored multiplier and an optional VIP award line. Once
+ * availableCoins is set, classes that cost more than it are dimmed and their taps are reported
+ * through a separate listener method.
  */
 package com.drarotor.pasaj.games.ludo.game.cls
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +44,29 @@
      */
     private var dataProvider: LudoClasses? = null
 
+    /**
+     * Coins the player can spend on a ticket. While it is null the balance is unknown and every
+     * class is shown as affordable.
+     */
+    var availableCoins: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            val list = getList()
+            for (position in 0 until itemCount) {
+                val clazz = list?.getOrNull(toIndex(position)) ?: continue
+                // Only rows whose state flips are notified, e.g. going from 30 to 60 coins
+                // touches a class that costs 50 but not one that costs 500.
+                if (isAffordable(clazz, previous) != isAffordable(clazz, value)) {
+                    notifyItemChanged(position, AFFORDABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    /** Tells whether [coins] cover the ticket of [clazz]; free classes are always affordable. */
+    private fun isAffordable(clazz: LudoClass, coins: Long?): Boolean =
+        coins == null || clazz.ticketPrice == 0 || clazz.ticketPrice <= coins
+
     override fun getItemCount() = getList().size
     override fun getList() = dataProvider?.classes
 
@@ -79,7 +105,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) = ClassViewHolder(parent, listener)
     override fun onBindViewHolder(holder: ClassViewHolder, i: Int) {
         // Every bound position must have an item, since the non-null assertion throws otherwise.
-        holder.bindView(getItem(i)!!)
+        val clazz = getItem(i)!!
+        holder.bindView(clazz, isAffordable(clazz, availableCoins))
+    }
+
+    override fun onBindViewHolder(holder: ClassViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A balance change alone must not reload the hero image, so it skips the full bind. An
+        // empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AFFORDABILITY_PAYLOAD }) {
+            holder.bindAffordability(isAffordable(getItem(i)!!, availableCoins))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     /**
@@ -90,9 +127,14 @@
     ) {
 
         /**
-         * Binds the ludo class for this view holder.
-         */
-        fun bindView(clazz: LudoClass) {
+         * Whether the player can pay for the class currently shown.
+         */
+        private var isAffordable = true
+
+        /**
+         * Binds the ludo class for this view holder, dimmed if it is not [affordable].
+         */
+        fun bindView(clazz: LudoClass, affordable: Boolean = true) {
             super.bindView()
             val binding = binding
             imageRequestManager.load(clazz.heroImageFull).priority(Priority.IMMEDIATE).into(binding.hero)
@@ -125,7 +167,29 @@
 
             // The click listener is set again on each bind so it reports the class currently
             // shown, not one from an earlier binding.
-            binding.clickableView.setOnClickListener { listener.onGameClassSelected(clazz) }
+            // isAffordable is read at the time of the tap, because it can change without a new
+            // full bind.
+            binding.clickableView.setOnClickListener {
+                if (isAffordable) {
+                    listener.onGameClassSelected(clazz)
+                } else {
+                    listener.onUnaffordableGameClassSelected(clazz)
+                }
+            }
+            bindAffordability(affordable)
+        }
+
+        /**
+         * Updates only the parts of the row that depend on the player's coins.
+         */
+        fun bindAffordability(affordable: Boolean) {
+            isAffordable = affordable
+            val contentAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            // The item view itself is left alone since item animations reset its alpha. The price
+            // keeps full strength because it is the reason for the dimming.
+            listOf<View>(
+                binding.hero, binding.title, binding.prize, binding.reputation, binding.prizeVip
+            ).forEach { it.alpha = contentAlpha }
         }
 
         override fun recycleView() {
@@ -141,5 +205,19 @@
          * Game class selection listener.
          */
         fun onGameClassSelected(gameClass: LudoClass)
+
+        /**
+         * Called instead of [onGameClassSelected] when the class costs more than the available
+         * coins. By default it is treated like any other selection.
+         */
+        fun onUnaffordableGameClassSelected(gameClass: LudoClass) = onGameClassSelected(gameClass)
+    }
+
+    companion object {
+        /** Alpha of the row content when the class costs more than the available coins. */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /** Change payload for rows where only the affordability differs. */
+        private val AFFORDABILITY_PAYLOAD = Any()
     }
 }
